The websocket plugin always serves its HTTP resources from the root of the device's external storage. A host app cannot point the server at its own content folder, such as a subdirectory holding just the web client. It would then expose only those files.

`startServer` should accept an optional second argument naming the directory to serve. If the argument is omitted or empty, behaviour stays as it is today. If a directory is given that does not exist, the call should fail with a clear error, and a server that is already running should be left alone.

Right now `execute` handles "startServer" by reading only `args.getInt(0)` and passing it to `startServer(int port)`. Inside that method the document root is fixed: it is always `Environment.getExternalStorageDirectory().getPath()`, and it is handed straight to `resource_handler.setResourceBase`. The Javadoc on `execute` even advertises the argument list as just `startServer [port]`. A Cordova host therefore cannot choose what gets served. Every start exposes the whole external storage root through the resource handler.

I want the JavaScript side to be able to call startServer with `[port, directory]`. The obvious shape is an overload, `startServer(int port, String resourceBase)`, that does the real work. The existing `startServer(int port)` stays public and static, and simply delegates with `null`. That way any Java code calling the one-argument form keeps compiling and keeps the external storage default. Its existing Javadoc, which says the external storage directory is used, stays true.

In `execute` I read the second element only when `args.length() > 1`, otherwise I pass `null`. The existing callers send `[8080]`-style arrays or whatever JSON array a host supplies. A one-element array therefore behaves exactly as before. I considered `optString`, but a plain length check combined with the `getString` already used in this method keeps to calls the file already relies on. An omitted argument and an empty string both mean "use the default". An empty string is what a JS caller most likely passes when it has nothing to say. I do not try to interpret a JSON null specially. Callers should either omit the element or pass a string.

Validation has to happen before anything else in the new method. The current code stops an already running `server` as its first step and only then builds the new one. If I checked the path after that, a typo in the directory would tear down a working server and leave nothing in its place. So the overload first resolves the default, or checks `new File(resourceBase).isDirectory()` and throws `IllegalArgumentException("resource base is not a directory: " + resourceBase)`. Only after that does it reach the `server != null` stop logic. That needs a `java.io.File` import. Because `execute` catches every exception and calls `callbackContext.error(x.getMessage())`, the JS caller gets that message as the error string, and `execute` still returns true.

I deliberately do not restrict which directories may be served or try to resolve relative paths. The resource handler already decides how it treats the base. Adding policy here would go beyond the option itself. A relative path is checked against the process working directory by `File`, which on Android is rarely meaningful. A caller who wants a predictable result passes an absolute path, and the message echoes back exactly what was given.

Two examples. With args `[8080]` today, the server starts on 8080 serving the external storage root. With the new lines, `args.length()` is 1, `resourceBase` is `null`, the default is filled in, and the result is identical. With args `[8080, "/sdcard/www"]` today, the second element is silently ignored and the storage root is served. With the new lines, if `/sdcard/www` is a directory it becomes the resource base. If it is not, `callbackContext.error` receives "resource base is not a directory: /sdcard/www" and any previously started server keeps running.

The Javadoc on `execute` needs to list the optional second argument and state its default, so the documented argument list does not go stale. The new overload gets its own Javadoc describing the null/empty default and the exception.

For tests, the existing one-argument startServer path through `execute` should keep passing unchanged. I would add a case that passes a temporary directory as the second element and asserts success. I would add another that passes a nonexistent path and asserts the callback receives the error message. Ideally a third starts a server first and then confirms it is still the active `server` after the failed restart.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -21,7 +22,8 @@
     /**
      * run a job for the Cordova host
      *
-     * @param action startServer [port], stopServer [], getIPAddress [useIPv4] or send [data]
+     * @param action startServer [port, resourceBase], stopServer [], getIPAddress [useIPv4] or send [data]
+     *        resourceBase is optional, omitted or empty means the external storage directory
      * @return false if the action is unknown
      */
     @Override
@@ -30,7 +32,7 @@
         try
         {
             if(action.equals("startServer"))
-                startServer(args.getInt(0));
+                startServer(args.getInt(0), args.length() > 1 ? args.getString(1) : null);
             else if(action.equals("stopServer"))
                 stopServer();
             else if(action.equals("getIPAddress"))
@@ -64,6 +66,23 @@
 	 */
     public static void startServer(int port) throws Exception
     {
+        startServer(port, null);
+    }
+
+    /**
+     * start the web socket server at the given port, serving http resources from the given directory
+     *
+     * @param port server port
+     * @param resourceBase directory to serve, null or empty for the external storage directory
+     * @throws IllegalArgumentException if resourceBase is not an existing directory
+     */
+    public static void startServer(int port, String resourceBase) throws Exception
+    {
+        if(resourceBase == null || resourceBase.length() == 0)
+            resourceBase = Environment.getExternalStorageDirectory().getPath();
+        else if(!new File(resourceBase).isDirectory())
+            throw new IllegalArgumentException("resource base is not a directory: " + resourceBase);
+
         if(server != null)
         {
             server.stop();
@@ -74,8 +93,6 @@
         // http resources
         NorraniaResourceHandler resource_handler = new NorraniaResourceHandler();
         resource_handler.setDirectoriesListed(false);
-
-        String resourceBase = Environment.getExternalStorageDirectory().getPath();
 
         resource_handler.setResourceBase(resourceBase);
 
